In a text choice question, a row cannot be un-picked. Tapping a picked row again does nothing, so in practice mode a mistaken pick sticks until the required number of picks is reached and the answer is submitted. When a pick is dropped because too many rows were tapped, that choice still counts as selected. A tap on a row that maps to no choice reuses whatever choice was tapped before, and on a first tap it can crash. Tapping a picked row should take the pick back. Every dropped pick should read as unselected. Unrecognised taps should be ignored.

Today `layoutClicked` resolves the tapped row by casting its tag to a String inside a try block that swallows any exception. It then loops over `choices` looking for a matching id. If nothing matches, `_choice` keeps its previous value, and the existing comment says so openly. The selection step only ever adds. If `selected` does not contain `_choice` it is appended, and then `_choice.setSelected(true)` runs whether or not it was already there. The only removal path is the cap: when `selected.size()` exceeds `_question.getNumberOfCorrectAnswers()`, the first element is removed and its view gets `bg_backup` back.

That leaves three weaknesses in one piece of behaviour, the mapping from a tap to the set of picks. First, there is no way to take a pick back by tapping it. Second, the cap removes the oldest choice from the list and resets its background, but never clears the choice's own selected flag, so that choice still claims to be selected. The base `showResult` marks each choice, and it probably reads that flag. Third, a tap whose tag is not a String, or names no choice, acts on the stale `_choice`. If `_choice` has not been set yet it is probably still null, and `_choice.setSelected(true)` then throws.

The first weakness matters most in practice mode. Take a question with two correct answers and choices A, B, C. Under the present lines, tapping A gives `selected` = [A] with no submission. Tapping A again leaves `selected` at [A], sets the flag again and stores the same answer again. Tapping B gives [A, B], the size equals 2, `is_submitted` becomes true and `showResult` runs. The cap never comes into play in practice, because the submission happens at exactly the required count. So a user who taps A by mistake has no way out. Under the new lines, tapping A gives [A]. Tapping A again takes A back and gives [], which is stored and not submitted. Tapping B and then C gives [B, C] and submits.

I want tap resolution to stand on its own, so the toggle always knows which choice was really tapped. A small private helper takes the view, checks that its tag is a String, and returns the matching `ViewerChoice` or null. When it returns null, `layoutClicked` returns at once and nothing changes. There is no flag, no stored answer and no callback. This replaces the try/catch. It also compares `choiceId.equals(ch.getId())` rather than the other way round, so a choice with a null id no longer throws. A null view is covered by the same check, as the old catch did, but now it leads to "ignore" instead of "reuse the previous choice".

Taking a pick back has to do the same three things whether the user taps a picked row or the cap drops the oldest pick. The choice leaves `selected`, its flag goes to false, and its row goes back to `bg_backup` and is marked unselected. So I put that in a second private helper and use it in both places. That mends the missing `setSelected(false)` on the dropped pick as part of the same work. I considered keeping the cap inline as `selected.remove(0)` and only adding a flag reset there. That would leave two copies of the un-pick logic that could drift apart, and the toggle needs exactly the same steps.

The order of the new selection step is this. If `selected` already holds `_choice`, it is taken back. Otherwise it is appended and flagged, and if the list is then over the cap, the first element is taken back. When the number of correct answers is 0, the just-added choice is itself the first element and is dropped straight away. That is what `remove(0)` did before too, so nothing changes there.

The visual step has to follow the new state rather than assume the tapped row is now picked. For a `MeldenorLinearLayout` row, the present code clears every child through `deselectAllChildren`, sets the tapped view selected, and then sets each element of `selected` selected. Setting the tapped view unconditionally would undo a take-back. So I drop that line and rely on the loop over `selected`. When the tapped choice is picked its view is in that loop, since `buildAnswerContainer` hands the same `choice_view` to both `set_view` and `setOnClickListener`. The tapped view is therefore probably the very view the loop reaches. For any other view type, the fallback painted `R.color.selected_background` unconditionally. It now paints that only when the tapped choice is still in `selected`, and restores `bg_backup` otherwise. Rows built here always come back as `MeldenorLinearLayout`, because of the cast in `buildAnswerContainer`, so that branch is mostly a safety net. It still should not contradict the state.

Submission needs no new rule. Practice mode submits when `selected.size()` equals the required count. After a take-back the size is below it, so nothing is submitted. Challenge mode submits on any accepted tap, and its first tap is always a pick because `selected` starts out empty. A second tap is probably impossible in that mode, because the base `showResult` removes the listeners. A take-back therefore can never trigger a submission in challenge mode. In the summary screen the view is built with mode "" and review mode on. Neither mode string matches there, so nothing is submitted. The cap still applies, and the dropped pick now also loses its flag.

The stored answer follows the picks after a take-back as well. `_user_answer.set` receives the current ids, which may be an empty list. `is_corrected` is computed from `selected` after the toggle. The summary view is rebuilt, `userAnswerSelected` is called, and `storeUserAnswer` runs. Storing an empty answer after A is taken back is deliberate. Otherwise the saved answer would still say [A] while no row shows as picked. `check_answer` on an empty list probably gives false. `getSelectedAnswersText` probably gives an empty list, which the summary layout should already cope with. Both still have to be checked. I update the comment above `_user_answer.set` so it says the stored answer always matches the rows shown.

The class comment gets a sentence on the tap behaviour: tapping a row picks it, and tapping a picked row takes the pick back. The comment inside the old try block describes exactly the stale-choice behaviour that is going away. It disappears along with the try block, and the new comment says that unrecognised taps are ignored. The cap comment stays in meaning. It now says that the oldest pick is taken back rather than only that its background is restored.

Callers see no signature change. The constructor and `layoutClicked(View)` stay as they are, and the helpers are private. What callers do notice is the new tap behaviour. A second tap on a picked row now removes the pick and stores the reduced answer. A dropped pick now reports itself unselected. A tap on an unrecognised row no longer changes anything.

A test should pin down several cases. Tapping the same row twice in practice mode leaves `selected` empty, stores an empty answer and does not call `showResult`. With two required answers, tapping A, then A, then B, then C ends with [B, C] submitted. In the summary screen's mode "", with two required answers, tapping three rows leaves the first one with its flag cleared and its background restored. A view whose tag is an Integer leaves `selected`, `_choice` and the stored answer untouched and does not throw, even when it is the very first tap.

@@ -16,7 +16,8 @@
 
 /**
  * Text choice question: a vertical list of choice rows in a ScrollView, each row tagged with its
- * choice id.
+ * choice id. Tapping a row picks it; tapping a row that is already picked takes the pick back.
+ * Taps on a view that maps to no choice are ignored.
  */
 public class ViewerQuestionViewTextChoice extends ViewerQuestionViewChoices {
 	
@@ -85,44 +86,35 @@
 		
 		if (onClickListenerEnabled) {
 			
-			String choiceId = null;
-			try {
-				// A non-String tag leaves choiceId null, so no choice matches and _choice keeps
-				// its previous value.
-				choiceId = (String) v.getTag();
-			}
-			catch (Exception e) {};
-
-			
-			for (ViewerChoice ch : choices){
-				
-				if (ch.getId().equals(choiceId)) {
-					_choice = ch;
-					break;
+			// Only a row that maps back to one of this question's choices counts as a tap;
+			// anything else is ignored rather than acting on the previously tapped choice.
+			ViewerChoice tapped = findChoiceForView(v);
+			if (tapped == null) {
+				return;
+			}
+			_choice = tapped;
+			
+			// Tapping a row that is already picked takes the pick back. Otherwise the row is
+			// picked, and if that makes too many picks the oldest one is taken back.
+			if (selected.contains(_choice)) {
+				
+				deselectChoice(_choice);
+			
+			}
+			else {
+				
+				selected.add(_choice);
+				_choice.setSelected(true);
+				
+				// Same cap as in the media choice question: picks beyond the number of correct
+				// answers take back the oldest pick, clearing its flag and restoring its background.
+				if (selected.size() > _question.getNumberOfCorrectAnswers()) {
+					
+					deselectChoice(selected.get(0));
+					
 				}
 				
 			}
-				
-			// If user answer has not been selected yet, and too many items are selected
-			// then remove the first item in the list
-			if (!selected.contains(_choice)) {
-				
-				selected.add(_choice);
-			
-			}
-		
-			_choice.setSelected(true);
-			
-			// Same cap as in the media choice question: picks beyond the number of correct answers
-			// drop the oldest and restore its background.
-			if (selected.size() > _question.getNumberOfCorrectAnswers()) {
-				
-				ViewerChoice unselect_choice = selected.remove(0);
-				View unselect_view = unselect_choice.get_view();
-				
-				unselect_view.setBackgroundDrawable(bg_backup);
-				
-			}
 			
 			ArrayList<String> str_choices = new ArrayList<String>();
 			
@@ -130,21 +122,27 @@
 			
 			if (v instanceof MeldenorLinearLayout) {
 
-				// Clears every row first, then shows each pick that is kept as selected, so a
-				// pick dropped above shows unselected.
+				// Clears every row first, then shows each pick that is still selected, so a pick
+				// taken back or dropped above shows unselected, including the tapped row itself.
 				super.deselectAllChildren();
 				
-				((MeldenorLinearLayout)v).setSelected(true);
 				for (ViewerChoice s : selected) {
 					s.get_view().setSelected(true);
 				}
 
 			}
+			else if (selected.contains(_choice))
+			{
+				
+				// Use the "selected color background here"
+				v.setBackgroundResource(R.color.selected_background);
+
+			}
 			else
 			{
 				
-				// Use the "selected color background here"
-				v.setBackgroundResource(R.color.selected_background);
+				// The tapped row was taken back, so it gets its normal background again.
+				v.setBackgroundDrawable(bg_backup);
 
 			}
 
@@ -173,7 +171,8 @@
 			
 			
 			// The answer must be set before the summary and the callback read it, and it is stored
-			// afterwards.
+			// afterwards. A pick taken back is stored too, possibly as an empty answer, so the saved
+			// answer always matches the rows shown.
 			_user_answer.set(str_choices, is_corrected);
 			
 			// This will be the summary layout displayed as feedback when in review mode.
@@ -193,6 +192,49 @@
 			
 		}
 
+	}
+
+
+	/**
+	 * Maps a tapped row back to its choice through the tag set in buildAnswerContainer. Returns
+	 * null when the view is null, its tag is not a String, or the tag names no choice of this
+	 * question.
+	 */
+	private ViewerChoice findChoiceForView(View v) {
+		
+		if (v == null || !(v.getTag() instanceof String)) {
+			return null;
+		}
+		
+		String choiceId = (String) v.getTag();
+		
+		for (ViewerChoice ch : choices) {
+			
+			if (choiceId.equals(ch.getId())) {
+				return ch;
+			}
+			
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Takes a pick back: removes it from the selected list, clears its selected flag and restores
+	 * its row's background.
+	 */
+	private void deselectChoice(ViewerChoice choice) {
+		
+		selected.remove(choice);
+		choice.setSelected(false);
+		
+		View view = choice.get_view();
+		if (view != null) {
+			view.setBackgroundDrawable(bg_backup);
+			view.setSelected(false);
+		}
+		
 	}
 
 
